The course detail bottom-bar presenter is hard to read in its favorite handling. Whether a course was favorited or unfavorited is signalled to the view with a bare `true` or `false` whose meaning only a comment explains. Each favorite action also spells out the same failure reporting twice, once for a server refusal and once for a transport error. The review score is another unexplained literal. The code should say what these values mean without relying on comments, and without changing anything the view or the server receives.

The presenter has three actions. `createNgCourseLessonReview` builds a map with the lesson id, user id, comment and score, then posts it. `eduCourseFavorite` and `eduCourseUnFavorite` build their own maps, call the interactor, and translate the result into a call on the view. The review path is readable. The two favorite paths are where the awkwardness lies.

The first problem is the boolean handed to `courseFavoriteStatueChange`. Favoriting reports `false` and unfavoriting reports `true`. That is the opposite of what most readers would guess from a method about favorite status. Only a two-line comment inside the success branch of `eduCourseFavorite` explains it, and that comment describes both methods while sitting in one of them. Anyone reading `eduCourseUnFavorite` on its own sees `courseFavoriteStatueChange(true, "")` with no hint why. The view's expectations are outside this class, so I cannot flip the values. I can give them names that state which operation each one reports.

The second problem is the failure reporting. Each favorite method writes `view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_failed))`, or the `remove_failed` variant, twice: once in the else branch and once in the error consumer. Each method then needs a comment saying that both cases share one message, because the duplicated lines hide that fact. A small private method that takes the string resource id and reports it through `commitFailed` makes the sharing obvious at the call sites. It is also one place to change if the reporting ever changes.

The third problem is the score. `commentMap.put("score", 5f)` carries a comment saying the review always has a fixed score of 5. A named float constant says the same thing and lets me drop the comment.

I considered other ways. One is to replace the boolean with an enum or two view methods. That would change the view's contract, and the view calls into this presenter with `presenter.eduCourseFavorite(courseId)`, `presenter.eduCourseUnFavorite(favoriteId)` and `presenter.createNgCourseLessonReview(...)`, so it is an existing collaborator I should not reshape here. Another is to turn all the map keys into constants. The keys are wire names the server relies on, and naming them would not make the code clearer; it would only add lines. A third is to hoist the failure text into a local variable before subscribing. That resolves `currentContext()` at call time instead of callback time, which subtly changes behaviour. The helper keeps the lookup inside the callback, exactly where it happens today.

So the plan is four pieces. Two boolean constants sit near the top of the class, each documented with the value the view expects for that case: `FLAG_FAVORITE_ADDED` is false and `FLAG_FAVORITE_REMOVED` is true. A float constant `LESSON_REVIEW_SCORE` holds 5f. A private `reportFailure(int)` calls `view.commitFailed(currentContext().getString(messageResId))`. The two favorite methods use these instead of the literals and the repeated lookup.

The old comment explaining the flag values moves into the constants' documentation, because inside `eduCourseFavorite` it would no longer describe anything the line shows. The "refusal and error share one message" comments stay, since they still hold. The `Timber.e(error)` calls remain in the error consumers, before the failure is reported, in the same order as now.

Here is a worked example. If `eduCourseFavorite(42)` succeeds with message "ok", the view receives `courseFavoriteStatueChange(false, "ok")` today. Afterwards it receives `courseFavoriteStatueChange(FLAG_FAVORITE_ADDED, "ok")`, which is the same `false, "ok"`. If `eduCourseUnFavorite("7")` fails with a network error, the error is logged and `commitFailed` receives the localized text of `toast_edu_course_favorite_remove_failed`, both now and afterwards. The only difference is that the lookup goes through `reportFailure`. For a review, the map's "score" entry is boxed from a float either way, so the server still receives a Float of 5.0.

There are few edge cases because behaviour is meant to be identical. The constants are compile-time values, so there is no initialisation ordering to worry about. The helper dereferences `view` and calls `currentContext()` at the same moment the inline code did. A test should pin down that favoriting passes false plus the response message, that unfavoriting passes true plus an empty string, and that both the refusal and the throwable paths produce `commitFailed` with the matching resource text. It should also check that the review map still carries 5f under "score".

@@ -16,6 +16,21 @@
 import timber.log.Timber;
 
 public class CourseDetail2020BottomViewPresenter extends BasePresenter<CourseInteractor, CourseDetail2020BottomView> {
+    /**
+     * Flag passed to courseFavoriteStatueChange after a course has been favorited. The view
+     * expects false here, paired with the response message.
+     */
+    private static final boolean FLAG_FAVORITE_ADDED = false;
+
+    /**
+     * Flag passed to courseFavoriteStatueChange after a favorite has been removed. The view
+     * expects true here, paired with an empty message.
+     */
+    private static final boolean FLAG_FAVORITE_REMOVED = true;
+
+    /** Every lesson review is posted with this fixed score. */
+    private static final float LESSON_REVIEW_SCORE = 5f;
+
     @Inject
     public CourseDetail2020BottomViewPresenter() {
     }
@@ -25,8 +40,7 @@
         commentMap.put("lessonId", lessonId);
         commentMap.put("userId", userInfoModel.getUserId());
         commentMap.put("comment", message);
-        // The review always carries a fixed score of 5.
-        commentMap.put("score", 5f);
+        commentMap.put("score", LESSON_REVIEW_SCORE);
         interactor.addLessonComment(commentMap).subscribe(jsonModel -> {
             if (jsonModel.isSuccess) {
                 view.commitSuccess();
@@ -45,17 +59,15 @@
         model.put("courseId", eduCourseId);
         interactor.eduCourseFavorite(model).subscribe(jsonModel -> {
             if (jsonModel.isSuccess) {
-                // Successful favoriting calls courseFavoriteStatueChange with false plus the
-                // response message; successful removal calls it with true and an empty message.
-                view.courseFavoriteStatueChange(false, jsonModel.message);
+                view.courseFavoriteStatueChange(FLAG_FAVORITE_ADDED, jsonModel.message);
             } else {
                 // A server refusal and a transport error are both reported with the same localized
                 // failure text.
-                view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_failed));
+                reportFailure(R.string.toast_edu_course_favorite_failed);
             }
         }, error -> {
             Timber.e(error);
-            view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_failed));
+            reportFailure(R.string.toast_edu_course_favorite_failed);
         });
     }
 
@@ -67,14 +79,22 @@
         model.put("favoriteId", favoriteId);
         interactor.eduCourseUnFavorite(model).subscribe(jsonModel -> {
             if (jsonModel.isSuccess) {
-                view.courseFavoriteStatueChange(true, "");
+                view.courseFavoriteStatueChange(FLAG_FAVORITE_REMOVED, "");
             } else {
                 // As with adding, a refusal and an error share one localized message.
-                view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_remove_failed));
+                reportFailure(R.string.toast_edu_course_favorite_remove_failed);
             }
         }, error -> {
             Timber.e(error);
-            view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_remove_failed));
+            reportFailure(R.string.toast_edu_course_favorite_remove_failed);
         });
     }
+
+    /**
+     * Reports a failed favorite action to the view with the localized text of the given string
+     * resource.
+     */
+    private void reportFailure(int messageResId) {
+        view.commitFailed(currentContext().getString(messageResId));
+    }
 }
